After a test, the outcome of every question is stored in Testted, but the only way to read those outcomes back is as question text plus the chosen answer. There is no way to get the questions the user got wrong as full test items, with their four options and correct answer, and no way to ask how many there are. That blocks a "retake the missed questions" round, which is the natural follow-up to a results screen. Loading the questions of a test type must keep working exactly as it does now.

The class already has every piece a retake needs, but nothing ties them together. getListTestItem builds TestItem objects from Question joined to Answer for one TypeID. InserTesttedObject records one row per answered question, with QuestionID, SelectedAnswer and CheckResult. getTestedContent joins Testted back to Question, but it only returns the question text, the selected answer and the check result as EntityResult objects. None of those carries the four options or the correct answer, so a missed question cannot be asked again from that data.

The cause is simply that the only query able to build TestItem objects is tied to a TypeID filter. Its cursor-reading loop sits inside getListTestItem, so any second query that wants TestItem results would have to copy the seven-column read, including the rule that columns 2 to 5 become the option list and column 6 the answer.

I want to keep one definition of that read. I move the select list into a private constant that ends just after the join, and move the loop into a private helper that takes a cursor and returns the list. getListTestItem appends "where TypeID=?" to the constant. The resulting SQL string is character for character what it runs today, and it still closes its own cursor, as the class header promises. The helper does not close the cursor it is given; each public method opens and closes its own.

For the missed questions I reuse the same select list and filter with "Question.ID in (select QuestionID from Testted where CheckResult<>1)". The code around InserTesttedObject notes that TestResultAdapter counts a question as correct only when CheckResult equals 1. So "not equal to 1" is the matching definition of missed, and the retake agrees with what the results screen shows.

I use an IN subquery instead of another inner join on Testted, and that is on purpose. getTestedContent joins Testted directly, so a question with two Testted rows shows up twice there. For a retake that would mean asking the same question twice. With IN, Question rows are never multiplied by Testted rows. Duplicates from several Answer rows for one question remain, but getListTestItem behaves the same way, and the two stay consistent.

One edge case follows from the subquery. If a question has one row with CheckResult 1 and another with 0, it still counts as missed, because one of its rows fails the check. I think that is the safer reading: the question was got wrong at least once in that round. Rows whose QuestionID matches no question disappear through the Question-side join, just as they do in getTestedContent.

CheckResult is written as an int by InserTesttedObject, so it is never NULL from this class. If some other writer left it NULL, "<>1" would evaluate to NULL and drop the row. I accept that rather than guess at a meaning for a missing result.

The missed list gets "order by Question.ID". getTestedContent has no ORDER BY, so its row order is whatever SQLite returns. A retake should come out in a stable order that repeats from run to run, and ID order is the one order the schema clearly provides. getListTestItem keeps its current unordered query, because callers may rely on what they get today.

I also add a count of missed questions. A screen would probably use it to decide whether to offer a retake at all without building the whole list. The count uses the same join to Answer and the same WHERE fragment, which I keep in a second constant. That way the count always equals the size of the list: a question with no Answer row is neither listed nor counted. count(*) always returns exactly one row. I still check moveToFirst before reading and default to 0, which is more defensive than the other readers, which call moveToFirst without checking its result.

Ordering across the call sites matters. TestActivity calls deleteTestedContent when a test starts, and that wipes every Testted row. A retake therefore has to load the missed items before it starts a new round that clears them. I make this explicit in the comment on deleteTestedContent and in the javadoc of the new list method. The comment on InserTesttedObject also gains a note that any value other than 1 marks the question as missed. The class header gets one sentence about the new capability, so its summary of the class stays true.

Take a worked example. Testted holds (5,'B',1), (7,'A',0), (7,'C',0) and (12,'D',0), and question 12 has no Question row. Each existing question has one Answer row. Today getTestedContent returns three EntityResult objects: one for 5 and two for 7. Nothing in the class can turn question 7 back into a TestItem. Under the new lines, the missed list holds a single TestItem for 7, with its Answer1 to Answer4 as the options and Answer as the correct answer. Question 5 is excluded because its result is 1, and 12 is dropped by the join, so the count is 1. If every Testted row has CheckResult 1, or Testted is empty, the list is empty and the count is 0. In that case the helper's loop is skipped, just as the old loop was.

For a call like getListTestItem(db, 3), the query text, the parameter binding and the per-row construction are unchanged. The caller gets the same items in the same order as before. TestActivity, ScoreActivity, ResultActivity and the flow test use only existing methods whose signatures and results do not change, so they compile and behave as they do now.

A test should seed Question and Answer with a few rows and record outcomes through InserTesttedObject, including a duplicate wrong row and a correct row. It should check that the missed list contains each wrong question once, in ascending ID order, with the right options and answer. It should check that the count equals the list size. It should check that after deleteTestedContent both come back empty and zero. A regression case should also confirm that getListTestItem for a type returns the same items as before.

@@ -3,7 +3,8 @@
  * its own cursor. It loads the questions for a test type, each with four options and a correct
  * answer, and looks up test names. It also stores scores in TestPoints and reads back the five
  * highest. Per-question outcomes go into Testted, and getTestedContent joins them back to the
- * question text.
+ * question text. After a test it can also reload, as full test items, the questions whose outcome
+ * in Testted was not correct, and count them, so that those questions can be asked again.
  */
 package com.dallavan.englishtest.business;
 
@@ -19,14 +20,26 @@
 
 //Do a query against the DB and get data;
 public class Buz_TestItem {
+	// The select list read by readTestItems. Values are read by index 0 to 6, so the select list
+	// order must stay as written. The inner join drops questions that have no Answer row.
+	private static final String SELECT_TEST_ITEM = "select  Question.ID,Question.Question,Answer1,Answer2,Answer3,Answer4,Answer from Question inner join Answer on Answer.Q_Id=Question.ID ";
+	// A question is missed when any of its Testted rows has a CheckResult other than 1. The
+	// subquery keeps several Testted rows for one question from repeating that question.
+	private static final String WHERE_MISSED = "Question.ID in (select QuestionID from Testted where CheckResult<>1)";
+
 	public ArrayList<TestItem> getListTestItem(SQLiteDatabase connectedDB,
 			int testTypeID) {
-		ArrayList<TestItem> listTestItem = new ArrayList<TestItem>();
-		// The inner join drops questions that have no Answer row. Values are read by index 0 to 6,
-		// so the select list order must stay as written.
-		String strQuery = "select  Question.ID,Question.Question,Answer1,Answer2,Answer3,Answer4,Answer from Question inner join Answer on Answer.Q_Id=Question.ID where TypeID=?";
+		String strQuery = SELECT_TEST_ITEM + "where TypeID=?";
 		Cursor c = connectedDB.rawQuery(strQuery,
 				new String[] { String.valueOf(testTypeID) });
+		ArrayList<TestItem> listTestItem = readTestItems(c);
+		c.close();
+		return listTestItem;
+	}
+
+	// Reads every row of a cursor built on SELECT_TEST_ITEM. The caller closes the cursor.
+	private ArrayList<TestItem> readTestItems(Cursor c) {
+		ArrayList<TestItem> listTestItem = new ArrayList<TestItem>();
 		// On an empty result isAfterLast is already true, so the loop is skipped and an empty list
 		// is returned.
 		c.moveToFirst();
@@ -46,8 +59,36 @@
 			listTestItem.add(objTestItem);
 			c.moveToNext();
 		}
+		return listTestItem;
+	}
+
+	/**
+	 * Returns the questions recorded in Testted with a CheckResult other than 1, each with its four
+	 * options and correct answer, in question ID order. Several Testted rows for one question do
+	 * not repeat it. Call this before deleteTestedContent, which clears the outcomes it reads.
+	 */
+	public ArrayList<TestItem> getListMissedTestItem(SQLiteDatabase connectedDB) {
+		String strQuery = SELECT_TEST_ITEM + "where " + WHERE_MISSED
+				+ " order by Question.ID";
+		Cursor c = connectedDB.rawQuery(strQuery, null);
+		ArrayList<TestItem> listTestItem = readTestItems(c);
 		c.close();
 		return listTestItem;
+	}
+
+	/**
+	 * Returns how many items getListMissedTestItem would return, without building them.
+	 */
+	public int getMissedCount(SQLiteDatabase connectedDB) {
+		String strQuery = "select count(*) from Question inner join Answer on Answer.Q_Id=Question.ID where "
+				+ WHERE_MISSED;
+		Cursor c = connectedDB.rawQuery(strQuery, null);
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
 	}
 
 	public String getTestName(SQLiteDatabase connectedDB, int testTypeID) {
@@ -111,7 +152,8 @@
 	}
 	/**
 	 * The ContentValues keys are Testted column names. The stored CheckResult counts as correct in
-	 * TestResultAdapter only when it equals 1.
+	 * TestResultAdapter only when it equals 1; any other value marks the question as missed for
+	 * getListMissedTestItem and getMissedCount.
 	 */
 	public void InserTesttedObject(SQLiteDatabase connectedBD,int questionID,String strAnswer,int result)
 	{
@@ -123,7 +165,8 @@
 	}
 	public void deleteTestedContent(SQLiteDatabase connectedBD)
 	{
-		// A null where clause deletes every row in Testted.
+		// A null where clause deletes every row in Testted, so the missed questions of the last
+		// test can no longer be loaded or counted afterwards.
 		connectedBD.delete("Testted", null, null);
 	}
 	public ArrayList<EntityResult> getTestedContent(SQLiteDatabase connectedBD)
